The download badge on the study tab lumps failed downloads in with those that are waiting, stopped or still running. Three failed items look exactly like three that are progressing, so a user can wait for files that will never arrive. When at least one download has failed, the badge should show an exclamation mark instead of the number. Tapping the download button should then briefly say how many downloads are unfinished and how many of them failed, before the downloads page opens as it does today. Screen readers should get the same sentence. Without failures, the badge keeps its present number.

The badge is fed by one live download query that covers four statuses: waiting, stopped, downloading and error. Each emission is reduced to the size of the list, and that size becomes the badge text, capped at 99+. The status of the individual items is gone by the time anything is drawn, so an item that failed and an item that is halfway through weigh the same.

That matters because the two cases ask for different things from the user. A running download needs patience, while a failed one probably needs a retry. The query already treats errors as unfinished, which is right, but the number gives no hint that some of that total is stuck. The tap on the download button is no better: it checks whether the badge is shown and opens the page at item 1, without a word about failures.

Take two examples. With two running items and one failed one, the present lines get a list of 3 and set the text to 3. With three running items and no failure they also set 3. Under the new lines the first case shows an exclamation mark and the second still shows 3, which is the distinction I am after.

The obvious way to get the failed count is to loop over the emitted items and look at each one's status. The present lines only ever call size on that list, and I would have to check which accessor on DownloadItem carries the status and what type it has. The status filter, by contrast, is already used here with STATUS_ERROR as one of its values. So I ask for a second live list with only that status, which relies on nothing the fragment does not do already.

Two subscriptions should not mean two copies of the long getDownloadList call. I move it into watchDownloads, which takes the statuses and a callback for the size, so the three download types are written once and the two counts cannot drift apart in what they cover. The null check on the emission goes with it, so a null list still leaves the badge as it was.

The lists emit independently, so neither callback can draw the badge from its own number alone. I keep both counts in fields, unfinishedDownloadCount and failedDownloadCount, and let either callback store its value and call showDownloadBadge. Whichever arrives last, the badge ends up reflecting both. In between there can be a short moment when one count is newer than the other, for example a plain number just before the mark replaces it. I accept that, since the next emission puts it right.

Visibility stays tied to the unfinished count alone. Failed items are part of that count, so a failure always implies a visible badge once both lists have delivered. If the failed count is briefly stale while the unfinished one has dropped to 0, the badge is hidden, and no message appears on a tap because the tap looks at the badge first. At zero the old text is still left untouched, as now.

For the look, I considered keeping the number and adding the mark after it. With more than 99 items that would read 99+ plus a fourth character, and a badge is probably sized for the three it has to hold today. Recolouring would depend on the badge background, which I would have to check first. A single exclamation mark is always narrow and cannot be mistaken for a count.

Replacing the number does hide information, so the tap gives it back. When the badge is shown and something has failed, a toast states both figures, and the page then opens at item 1 exactly as before. For 120 unfinished items with 4 failed, the present lines show 99+ and say nothing on a tap. The new lines show the mark, and the toast reads 有120个未完成的下载，其中4个失败. With 120 unfinished and no failure, 99+ stays and no toast appears.

An exclamation mark on its own is poor material for a screen reader. I therefore give the badge the same sentence as its content description while the mark is up, and clear it to null when the plain number returns, so the text itself is read again. Forgetting that reset would leave a screen reader announcing failures after they have been retried. Building the sentence in one method keeps the toast and the description identical.

With two subscriptions the single Disposable field no longer fits. A CompositeDisposable holds both and saves the null and isDisposed checks. On teardown I call clear rather than dispose: a disposed composite immediately disposes anything added later, whereas a cleared one can be used again. MainActivity creates the StudyFragment instance itself and keeps it in a Tab, so I do not want a field on that instance to become permanently unusable if it is ever attached a second time.

loadDownloadCount also runs again on login. There I clear the old subscriptions, as the present lines dispose the old one, and set both counts back to 0 before subscribing. Without that, a failed count from before the login could put the mark next to a fresh unfinished count. I do not redraw at that point, so the badge keeps its last appearance until the first new emission, which is how it behaves now. The surrounding catch still swallows any exception from setting up the queries; I leave that alone because it is a separate question.

The logged-out early return stays where it is, ahead of everything I touch, so no query starts without a login. The comments need care too: the one about the kept subscription and the one in onDestroy both speak of a single subscription, and the one about the badge text must mention the mark. The file's opening comment gains a sentence on the two lists, since the order of their emissions is the one thing a later reader could trip over.

A test should drive the two counts in both orders and check the final badge. Useful cases are 3 unfinished with 0 failed giving 3, 3 with 1 giving the mark, 120 with 0 giving 99+, and 0 giving a hidden badge. It should also go from 3 with 1 failed to 3 with 0 and verify that the number returns and the content description is null. For the tap, it should check that the toast appears only when the badge is shown with a failure, and that the page still opens at item 1 in both cases with a visible badge.

@@ -6,6 +6,8 @@
  * selection, course list changes, exam choice, purchases and login re-run parts of that load.
  * selectedDate, weekHolder and the empty layout's visibility are shared by these paths, and the
  * empty layout decides where week data is drawn and whether calendar loads run.
+ * The download badge is drawn from two live lists, unfinished and failed downloads, which emit
+ * independently and in any order.
  */
 package com.nj.baijiayun.module_main.fragment;
 
@@ -60,7 +62,7 @@
 import com.nj.baijiayun.refresh.smartrv.NxRefreshListener;
 import com.nj.baijiayun.refresh.smartrv.NxRefreshView;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -82,7 +84,16 @@
     private ImageView moreIcon, calendarIcon;
     private boolean isFirstLoad = true;
     private NewWeekWxHolder weekHolder;
-    private Disposable downloadDisposable;
+    /**
+     * Holds the subscriptions behind the download badge. It is only ever cleared, never disposed,
+     * so it can take new subscriptions afterwards.
+     */
+    private final CompositeDisposable downloadDisposables = new CompositeDisposable();
+    /**
+     * Last sizes of the two download lists; failed downloads are included in the unfinished count.
+     */
+    private int unfinishedDownloadCount = 0;
+    private int failedDownloadCount = 0;
     private CommonMDDialog dialog;
     /**
      * Chosen day in seconds, as handed to loadCalendar; 0 means none chosen yet, which
@@ -197,34 +208,66 @@
             return;
         }
         try {
-            // The badge counts only playback, video and video-audio items that are waiting,
-            // stopped, downloading or in error. Finished downloads are left out. The subscription
-            // is kept so onDestroy, or the next login's count, can dispose it.
-            if (downloadDisposable != null) {
-                downloadDisposable.dispose();
-            }
-            downloadDisposable = DownloadManager.getDownloadList(this, new DownloadManager.DownloadType[]{DownloadManager.DownloadType.TYPE_PLAY_BACK, DownloadManager.DownloadType.TYPE_VIDEO, DownloadManager.DownloadType.TYPE_VIDEO_AUDIO},
-                    new DownloadManager.DownloadStatus[]{DownloadManager.DownloadStatus.STATUS_WAITING, DownloadManager.DownloadStatus.STATUS_STOP, DownloadManager.DownloadStatus.STATUS_DOWNLOADING, DownloadManager.DownloadStatus.STATUS_ERROR})
-                    .asFlowable().subscribe(new Consumer<List<DownloadItem>>() {
-                        @Override
-                        public void accept(List<DownloadItem> downloadItems) throws Exception {
-                            // A null emission is ignored, so the badge keeps its last state.
-                            if (downloadItems == null) {
-                                return;
-                            }
-                            int downloadCount = downloadItems.size();
-                            downloadCountText.setVisibility(downloadCount > 0 ? View.VISIBLE : View.GONE);
-                            // At zero the badge is hidden and its old text left as it was. Above
-                            // 99 it reads 99+, so 120 items show 99+ while 7 items show 7.
-                            if (downloadCount == 0) {
-                                return;
-                            }
-                            downloadCountText.setText(downloadCount > 99 ? "99+" : "" + downloadCount);
-                        }
+            // The old subscriptions go first, and both counts restart so that a failure counted
+            // before this login cannot mark the badge.
+            downloadDisposables.clear();
+            unfinishedDownloadCount = 0;
+            failedDownloadCount = 0;
+            // Unfinished means waiting, stopped, downloading or in error. Finished downloads are
+            // left out.
+            watchDownloads(new DownloadManager.DownloadStatus[]{DownloadManager.DownloadStatus.STATUS_WAITING, DownloadManager.DownloadStatus.STATUS_STOP, DownloadManager.DownloadStatus.STATUS_DOWNLOADING, DownloadManager.DownloadStatus.STATUS_ERROR},
+                    count -> {
+                        unfinishedDownloadCount = count;
+                        showDownloadBadge();
+                    });
+            watchDownloads(new DownloadManager.DownloadStatus[]{DownloadManager.DownloadStatus.STATUS_ERROR},
+                    count -> {
+                        failedDownloadCount = count;
+                        showDownloadBadge();
                     });
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reports the number of playback, video and video-audio items in the given statuses, now and
+     * on every later change, until downloadDisposables is cleared.
+     */
+    private void watchDownloads(DownloadManager.DownloadStatus[] statuses, Consumer<Integer> onCount) {
+        downloadDisposables.add(DownloadManager.getDownloadList(this, new DownloadManager.DownloadType[]{DownloadManager.DownloadType.TYPE_PLAY_BACK, DownloadManager.DownloadType.TYPE_VIDEO, DownloadManager.DownloadType.TYPE_VIDEO_AUDIO},
+                statuses)
+                .asFlowable().subscribe(new Consumer<List<DownloadItem>>() {
+                    @Override
+                    public void accept(List<DownloadItem> downloadItems) throws Exception {
+                        // A null emission is ignored, so the badge keeps its last state.
+                        if (downloadItems == null) {
+                            return;
+                        }
+                        onCount.accept(downloadItems.size());
+                    }
+                }));
+    }
+
+    private void showDownloadBadge() {
+        downloadCountText.setVisibility(unfinishedDownloadCount > 0 ? View.VISIBLE : View.GONE);
+        // At zero the badge is hidden and its old text left as it was.
+        if (unfinishedDownloadCount == 0) {
+            return;
+        }
+        // Any failure replaces the number with a mark, which screen readers get as a sentence.
+        if (failedDownloadCount > 0) {
+            downloadCountText.setText("!");
+            downloadCountText.setContentDescription(getFailedDownloadSummary());
+            return;
+        }
+        // Above 99 it reads 99+, so 120 items show 99+ while 7 items show 7.
+        downloadCountText.setText(unfinishedDownloadCount > 99 ? "99+" : "" + unfinishedDownloadCount);
+        downloadCountText.setContentDescription(null);
+    }
+
+    private String getFailedDownloadSummary() {
+        return "有" + unfinishedDownloadCount + "个未完成的下载，其中" + failedDownloadCount + "个失败";
     }
 
     @Override
@@ -337,8 +380,12 @@
             }
 
             // The badge shows while unfinished downloads are counted; in that case the downloads
-            // page opens at item 1, otherwise at item 0.
+            // page opens at item 1, otherwise at item 0. Failures are announced on the way, since
+            // the badge then shows a mark and no number.
             if (downloadCountText.isShown()) {
+                if (failedDownloadCount > 0) {
+                    ToastUtils.show(getFailedDownloadSummary());
+                }
                 Postcard pc = ARouter.getInstance()
                         .build("/download/my_downloaded2");
                 pc.withInt("course_currentItem", 1);
@@ -434,12 +481,9 @@
 
     @Override
     public void onDestroy() {
-        // super runs first; the download subscription is then disposed unless it is already
-        // disposed.
+        // super runs first; both download subscriptions are then disposed.
         super.onDestroy();
-        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
-            downloadDisposable.dispose();
-        }
+        downloadDisposables.clear();
     }
 
     @Override
